LongQueue can only be looked at destructively. Callers can see the head with peek, and otherwise must dequeue or pop. That means there is no way to ask how many values are waiting, what sits at a given position, whether a value is already queued, what the newest value is, or to get a snapshot of the contents without emptying the queue. A growable queue also gives no hint of how large its buffer has become. The queue should offer read-only access to its contents in FIFO order. Existing queueing, dequeueing and growth behaviour must stay exactly as it is.

The queue is a circular buffer of longs described by three fields. `queue` is the array, `in` is the slot where the next value goes, and `size` is the number of live values. The head is never stored. It is derived as `in` minus `size`, with wraparound, and `peek` does exactly that with `(in + queue.length - size) % queue.length`. `dequeue` only shrinks `size`, which moves the derived head forward. `pop` steps `in` back.

Only the two ends are reachable through the public surface. `peek` reads the head. `dequeue` and `pop` read and remove. `isEmpty` and `isFull` give yes/no answers. There is no element count, even though `size` is right there. There is no positional read, no search and no export. A caller who wants to show the pending values, or check whether one is already queued before adding it again, has to drain the queue and refill it. For a growable queue, that refill cannot itself trigger growth, because it only restores the previous count.

I want a read-only view that indexes positions from the head, so position 0 is what `peek` returns and position `size - 1` is what `pop` would return. Everything is built on one private helper that maps a logical position to an array slot. On top of it I add `size()`, `capacity()`, `get(int)`, `peekLast()`, `indexOf(long)`, `contains(long)` and `toArray()`. `peek` switches to the same helper, so there is a single place where the wraparound arithmetic lives.

The mapping is where care is needed. The existing expression in `peek` adds `queue.length` before subtracting, to keep the value non-negative, and then takes the remainder. Extending that pattern to an arbitrary position would mean computing `in + queue.length - size + index`. That sum can exceed `Integer.MAX_VALUE` once the array is longer than about half the int range. Instead, I compute the head as `in - size` and add `queue.length` only if the result is negative. Because `in < queue.length` and `size <= queue.length`, that result lies in `[0, queue.length)`. For the position itself I compare `index` against `queue.length - head`. If it fits before the end of the array the slot is `head + index`; otherwise it is `index - (queue.length - head)`. No intermediate value exceeds `queue.length`, so nothing can overflow. An empty queue gives `head == in`, which is harmless because no caller reads a slot when `size` is 0.

Here is a worked example: a `LongQueue(4)` that receives 1, 2, 3, 4, then has two elements dequeued, then receives 5 and 6. After the four queues, `in` is 0 and `size` is 4. The two dequeues leave `size` at 2. Queuing 5 writes slot 0 and queuing 6 writes slot 1, leaving the array as [5, 6, 3, 4] with `in` 2 and `size` 4. Today the only non-destructive answer available is `peek`, which gives 3. With the new methods, the head is `2 - 4 + 4 = 2`. `get(0)` is 3, `get(2)` maps to `2 - (4 - 2) = 0` and gives 5, and `peekLast()` gives 6. `toArray()` gives [3, 4, 5, 6], `indexOf(5)` is 2, `contains(7)` is false, `size()` is 4 and `capacity()` is 4.

`toArray` should not loop through `get`. The live region is at most two contiguous runs: head to the end of the array, then the start of the array. A private `copyTo` can therefore do it with two `System.arraycopy` calls. The first run has length `Math.min(size, queue.length - head)`, and the second covers the remainder from index 0. When the queue is empty both lengths are 0.

That same helper improves `grow`. At present, `grow` empties the old buffer by calling `dequeue` in a loop. Each call goes through `peek` and its emptiness check, and then `size` and `in` are rebuilt from the counter `i`. Growth preserves the order and count, so `grow` can simply call `copyTo(newQueue)` while `queue` and `in` still describe the old buffer, and then set `in` to `size`. The new capacity formula stays `1 + queue.length * 3/2`, so the comment's 4 → 7 and 1 → 2 remain true. The comment that mentioned draining with dequeue has to change. The second comment also needs to say that `size` equals the old length, which is below the new length, and that the count itself is unchanged.

I check this against the growable case in the existing tests: `new LongQueue(1, true)` with 0 through 4 queued. The first value fills the single slot. Queuing 1 grows to length 2: head is `0 - 1 + 1 = 0`, the copy puts 0 at index 0, `in` becomes 1, and 1 is written there, leaving `in` 0 and `size` 2. Queuing 2 grows to length 4: head is `0 - 2 + 2 = 0`, the first run covers both values, and `in` becomes 2. Queuing 3 wraps `in` to 0 with `size` 4. Queuing 4 grows to 7: head is 0 and the copy gives [0, 1, 2, 3]. `in` becomes 4, 4 is written, and the state ends at `in` 5, `size` 5. `dequeue` still returns 0 and `pop` still returns 4, and `isFull` is still false because the queue is growable. The new `capacity()` reports 7 there, which is exactly the information a growable queue hid until now.

For error handling I follow what the two ends already do. `peekLast` mirrors `pop` and throws `IllegalStateException` with the same `queueEmpty.ex.txt` resource, so it behaves like `peek`. `get` is a positional read, so a bad index gets `IndexOutOfBoundsException` rather than an illegal-state error. I build that message as a plain string, as the constructor does for `maxElements <= 0`, instead of adding a resource key that the bundle probably does not contain. `indexOf` returns -1 when the value is absent, and `contains` is simply `indexOf(value) >= 0`.

I considered exposing an iterator instead of `get` and `toArray`. An iterator would have to box every value as a `Long` or define its own primitive iterator type, and it would need a policy for concurrent modification while iterating. Positional access plus a snapshot array is cheaper, and it fits a primitive queue better. `toArray` returns a fresh array, so the caller can never alias the buffer. I also rejected making the array or the head index accessible, because that would leak the circular layout that the class comment describes as internal.

Serialization is untouched. No field is added, renamed or reordered, and `serialVersionUID` stays as it is, so previously stored queues still deserialize. `clone` already copies the whole buffer and keeps `in` and `size`, so a clone answers the new queries identically to its original. `removeAll` still resets `size` and `in`; afterwards `size()` is 0 and `toArray()` is empty, and the stale values left in the array stay unreachable through the new methods because every read is bounded by `size`.

Documentation needs small updates. The class javadoc gains a sentence saying that contents can be inspected in FIFO order without removing them. The internal comment about the circular buffer should state where position `i` lives and point to the helper, so the next reader finds the arithmetic in one place.

A test should cover a wrapped buffer like the [5, 6, 3, 4] case. It should check that `get` over every position agrees with `toArray`, that `peekLast` equals the following `pop`, and that reading does not change `size()`. It should check `get(-1)` and `get(size())` for `IndexOutOfBoundsException` and `peekLast` on an empty queue for `IllegalStateException`. It should also repeat the growable sequence and assert `toArray()` is [0, 1, 2, 3, 4] with `capacity()` 7 before any dequeue.

@@ -7,6 +7,9 @@
 /**
  * A first-in, first-out (FIFO) queue of <code>long</code> values with a fixed size
  * that may optionally grow.
+ * <p>
+ * Elements can be inspected in FIFO order without removing them, by position
+ * ({@link #get(int)}), by value ({@link #indexOf(long)}) or all at once ({@link #toArray()}).
  * <p>
  * Supports serialization / deserialization
  *
@@ -19,7 +22,9 @@
    * This class uses a circular buffer.  <code>in</code> is the index at which
    * the next element is stored; the most recent element added to the queue is
    * at index <code>in - 1</code> and the head of the queue is <code>size</code>
-   * elements before <code>in</code>.
+   * elements before <code>in</code>.  Position <code>i</code> counted from the head
+   * therefore lives at <code>in - size + i</code>, wrapped into the array;
+   * <code>physicalIndex</code> does that arithmetic for every reader.
    */
 
   static final long serialVersionUID = -8085230761683380277L;
@@ -110,18 +115,15 @@
 
   private void grow()
   {
-    // The new capacity is 1 + length * 3 / 2, so 4 grows to 7 and 1 grows to 2. Draining with
-    // dequeue copies the elements in FIFO order, with the head at index 0.
+    // The new capacity is 1 + length * 3 / 2, so 4 grows to 7 and 1 grows to 2. The elements
+    // are copied in FIFO order, with the head at index 0.
     long[] newQueue = new long[1 + queue.length * 3/2];
-    int i = 0;
-    while (!isEmpty())
-      newQueue[i++] = dequeue();
-
-    // Growth happens only when the array is full, so i equals the old length, which is below the
-    // new length and therefore a valid in.
+    copyTo(newQueue);
+
+    // Growth happens only when the array is full, so size equals the old length, which is below
+    // the new length and therefore a valid in. The size itself does not change.
     queue = newQueue;
-    in = i;
-    size = i;
+    in = size;
   }
 
   /**
@@ -175,10 +177,83 @@
     if (isEmpty())
       throw new IllegalStateException(RB.getStringResource(RB_KEY, "queueEmpty.ex.txt")); //$NON-NLS-1$
 
-    // out is at in minus size, but guard against wraparound
-    int out = (in + queue.length - size) % queue.length;
-
-    return queue[out];
+    return queue[physicalIndex(0)];
+  }
+
+  /**
+   * Retrieve the most recently added element without removing it.
+   * <p>
+   * This is the element that {@link #pop()} would return.
+   * </p>
+   *
+   * @return The last element put into the queue.
+   *
+   * @throws IllegalStateException If the queue is empty.
+   *
+   * @see #pop()
+   * @see #peek()
+   */
+  public long peekLast()
+  {
+    if (isEmpty())
+      throw new IllegalStateException(RB.getStringResource(RB_KEY, "queueEmpty.ex.txt")); //$NON-NLS-1$
+    return queue[physicalIndex(size - 1)];
+  }
+
+  /**
+   * Retrieve an element by its position without removing it.
+   * <p>
+   * Position 0 is the head of the queue (the element {@link #peek()} returns) and
+   * position <code>size() - 1</code> is the most recently added element.
+   * </p>
+   *
+   * @param index The position counted from the head of the queue.
+   *
+   * @return The element at that position.
+   *
+   * @throws IndexOutOfBoundsException If index < 0 or index >= size().
+   *
+   * @see #size()
+   */
+  public long get(int index)
+  {
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+    return queue[physicalIndex(index)];
+  }
+
+  /**
+   * Find the position of the first occurrence of a value, counted from the head.
+   *
+   * @param value The value to look for.
+   *
+   * @return The position of the value, or -1 if it is not in the queue.
+   *
+   * @see #get(int)
+   * @see #contains(long)
+   */
+  public int indexOf(long value)
+  {
+    for (int i = 0; i < size; i++)
+    {
+      if (queue[physicalIndex(i)] == value)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Retrieve an indication whether a value is currently in the queue.
+   *
+   * @param value The value to look for.
+   *
+   * @return <code>true</code> if the value is in the queue; <code>false</code> otherwise.
+   *
+   * @see #indexOf(long)
+   */
+  public boolean contains(long value)
+  {
+    return (indexOf(value) >= 0);
   }
 
   /**
@@ -227,6 +302,32 @@
   public boolean isEmpty()
   {
     return (size == 0);
+  }
+
+  /**
+   * Retrieve the number of elements currently in the queue.
+   *
+   * @return The number of elements that {@link #dequeue()} can return before the queue is empty.
+   *
+   * @see #isEmpty()
+   * @see #capacity()
+   */
+  public int size()
+  {
+    return size;
+  }
+
+  /**
+   * Retrieve the number of elements the queue can hold before it is full or has to grow.
+   *
+   * @return The current capacity of the queue.
+   *
+   * @see #size()
+   * @see #isGrowable()
+   */
+  public int capacity()
+  {
+    return queue.length;
   }
 
   /**
@@ -260,6 +361,42 @@
   }
 
   /**
+   * Retrieve a copy of the elements in the queue, in FIFO order.
+   * <p>
+   * The queue is not changed, and the returned array is not shared with the queue.
+   * </p>
+   *
+   * @return A new array of length {@link #size()} with the head of the queue at index 0.
+   */
+  public long[] toArray()
+  {
+    long[] result = new long[size];
+    copyTo(result);
+    return result;
+  }
+
+  private void copyTo(long[] dest)
+  {
+    // The live elements form at most two runs: from the head to the end of the array,
+    // then from the start of the array.
+    int head = physicalIndex(0);
+    int firstPart = Math.min(size, queue.length - head);
+    System.arraycopy(queue, head, dest, 0, firstPart);
+    System.arraycopy(queue, 0, dest, firstPart, size - firstPart);
+  }
+
+  private int physicalIndex(int index)
+  {
+    // The head sits size slots before in. Neither step adds queue.length to another index,
+    // so the arithmetic cannot overflow even for very large buffers.
+    int head = in - size;
+    if (head < 0)
+      head += queue.length;
+    int tail = queue.length - head;
+    return (index < tail) ? head + index : index - tail;
+  }
+
+  /**
    * Implementation of {@link Object#clone()}.
    * The internal buffer is copied.
    *
